Building a URI does all the encoding work again on every call. Each time the builder is turned into a string it re-encodes every path segment and every query name and value, in a buffer sized only for the base path. Request paths are built constantly, so asking a builder for its result should cost little more than joining text that is ready, and asking twice should not double the encoding.

The resulting strings must stay exactly as they are, including empty segments, repeated parameter names and a base path set late. It is acceptable that input the encoder refuses now fails when it is added.

The cost sits in toString. It starts a StringBuilder from basePath, walks pathSegments and calls SCRATCHURIEncoder.encode on each one, then walks queryParameters and calls it twice per entry, once for the key and once for the value. None of those results is kept, so a second call on an unchanged builder repeats all of it. The add methods only store raw text, although everything the encoder needs is already known at that moment: the text and whether it is a PATH_SEGMENT or a QUERY_PARAM.

The buffer is a smaller waste of the same sort. new StringBuilder(basePath) leaves room for sixteen characters beyond the base path. The bootstrap factory adds seven segments, of which the first four alone, api/bootstrap/v3/applications, come to 29 characters. A path like that outgrows the buffer and gets copied while it is being assembled, on every build.

I want to encode at the point of adding and keep only encoded text. For segments that means one running StringBuilder in place of the list, since segments are only ever appended. The obvious alternative is to remember the finished string and drop it whenever a setter runs. That helps only when nothing changes between two builds, and every setter then has to remember to invalidate it. Encoding on entry means that adding one parameter after a build costs just that parameter, and toString stays a plain read of the fields.

The base path needs care, because setBasePath can be called after segments were added. I therefore cannot write segments behind it in one buffer; they have to be joined on their own and attached in toString. The present rule puts a slash before a segment only if the text so far is non-empty and does not already end in one. Once the first segment has been handled, whatever precedes the joined segments is either empty or ends in a slash. Applying the same rule to the joined segments alone therefore gives the same answer at each later segment. I will put the rule in one small helper that both places use.

Empty segments are where this could go wrong. Take base path "/x" and a single empty segment: today the loop appends a slash and then nothing, giving "/x/". The joined buffer is empty in that case, so testing its length would lose the slash. A separate hasPathSegments flag keeps the result at "/x/". With the segments "" and "a" on the same base, the present loop gives "/x/", then sees the trailing slash and appends "a", so "/x/a". With the new fields the buffer holds just "a", toString adds the one slash, and the result is "/x/a" again.

Query parameters cannot go into a running buffer, because adding a name again replaces its value, and LinkedHashMap leaves the entry in its first position. So the map stays, still keyed by the raw name, but its value becomes the finished name=value text. Adding a=1, b=2 and then a=3 with no path gives "?a=3&b=2" today and will give the same afterwards. Keying by the raw name also means I need not assume anything about whether two names could encode alike.

To size the buffer without a second walk over the map, I will keep a running total of the query text, counting one separator per parameter. In that example it goes to 4, then 8, and the replacement takes off 4 and adds 4, leaving 8, which is exactly the length of the query. Adding the base path, the joined segments and one possible slash gives a capacity that is at most one character too large, so the buffer never has to grow.

One difference can be noticed: if the encoder throws for some input, a null parameter name perhaps, that now happens in the add method and not in toString. What the encoder does with such input still has to be checked, but failing beside the bad argument is easier to trace. I will call the encoder before touching any field, so a refused argument leaves the builder as it was. The public signatures do not change, so UriBuilder, which extends this class, and the callers that chain the methods should compile as before.

Tests should pin down the strings: no base path, a base path with and without a trailing slash, a base path set after the segments, empty segments first, last and alone, and a repeated name keeping its position. It is also worth building once, adding a further segment and parameter, and building again, since the fields now carry partly assembled text between calls. Two builds in a row must give equal strings.

@@ -1,8 +1,6 @@
 package com.dralanor.scratch.core.http;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +13,14 @@
  */
 public class SCRATCHUriBuilder {
     private String basePath = "";
-    private final List<String> pathSegments = new ArrayList<>();
-    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+    // Segments and parameters are encoded once, when added, so that toString() only joins text.
+    // The segments are joined apart from the base path, which can still be set after them.
+    private final StringBuilder encodedPathSegments = new StringBuilder();
+    private boolean hasPathSegments;
+    // Encoded "name=value" by name as given.
+    private final Map<String, String> encodedQueryParameters = new LinkedHashMap<>();
+    // Length of all encoded parameters, each with its leading '?' or '&'.
+    private int encodedQueryLength;
 
     @SuppressWarnings("unchecked")
     private <B extends SCRATCHUriBuilder> B self() {
@@ -32,7 +36,10 @@
     }
 
     public <B extends SCRATCHUriBuilder> B addPathSegment(String pathSegment) {
-        pathSegments.add(pathSegment == null ? "" : pathSegment);
+        String encodedPathSegment = SCRATCHURIEncoder.encode(pathSegment == null ? "" : pathSegment, SCRATCHUriComponent.PATH_SEGMENT);
+        appendSlashIfNeeded(encodedPathSegments);
+        encodedPathSegments.append(encodedPathSegment);
+        hasPathSegments = true;
         return self();
     }
 
@@ -40,7 +47,14 @@
      * Adding a name again replaces its value; a null value is written as "name=".
      */
     public <B extends SCRATCHUriBuilder> B addQueryParameter(String name, String value) {
-        queryParameters.put(name, value == null ? "" : value);
+        String encodedParameter = SCRATCHURIEncoder.encode(name, SCRATCHUriComponent.QUERY_PARAM)
+                + '='
+                + SCRATCHURIEncoder.encode(value == null ? "" : value, SCRATCHUriComponent.QUERY_PARAM);
+        String replacedParameter = encodedQueryParameters.put(name, encodedParameter);
+        if (replacedParameter != null) {
+            encodedQueryLength -= replacedParameter.length() + 1;
+        }
+        encodedQueryLength += encodedParameter.length() + 1;
         return self();
     }
 
@@ -59,21 +73,23 @@
 
     @Override
     public String toString() {
-        StringBuilder uri = new StringBuilder(basePath);
-        for (String pathSegment : pathSegments) {
-            if (uri.length() > 0 && uri.charAt(uri.length() - 1) != '/') {
-                uri.append('/');
-            }
-            uri.append(SCRATCHURIEncoder.encode(pathSegment, SCRATCHUriComponent.PATH_SEGMENT));
+        StringBuilder uri = new StringBuilder(basePath.length() + 1 + encodedPathSegments.length() + encodedQueryLength);
+        uri.append(basePath);
+        if (hasPathSegments) {
+            appendSlashIfNeeded(uri);
+            uri.append(encodedPathSegments);
         }
         char separator = '?';
-        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
-            uri.append(separator)
-                    .append(SCRATCHURIEncoder.encode(parameter.getKey(), SCRATCHUriComponent.QUERY_PARAM))
-                    .append('=')
-                    .append(SCRATCHURIEncoder.encode(parameter.getValue(), SCRATCHUriComponent.QUERY_PARAM));
+        for (String encodedParameter : encodedQueryParameters.values()) {
+            uri.append(separator).append(encodedParameter);
             separator = '&';
         }
         return uri.toString();
     }
+
+    private static void appendSlashIfNeeded(StringBuilder path) {
+        if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+    }
 }
